Adding navigator elements to the open diagram always drops them at the diagram's top-left corner. Callers that know a better spot, such as the visible area or where the user last clicked, have no way to pass it. A configurable placement is wanted, still defaulting to the origin.

When the action runs, it builds an AddElementsToDiagramCommand for the selected diagram. It hands the command the xmi ids gathered during isEnabled, the diagram and the editing domain. It then hard-codes the position with setX(0) and setY(0). Whatever is selected in the navigator therefore lands at the origin, often outside the visible part of a large diagram. Nothing that creates the action can influence this. The action is built once from a selection provider and only exposes isEnabled and run.

The natural fix is to keep the position on the action itself: two int fields plus a public setLocation(int x, int y), which run passes to the command instead of the literals. I prefer this to a new constructor argument. The action is created once with just the selection provider and reused, so a fixed position at construction would be just as rigid, and the existing constructor call must keep compiling. Putting the position into the command creation elsewhere is not an option, because the command is built inside run. Java's default of zero for int fields keeps today's behaviour when nobody calls the setter, so the current construction and isEnabled usage see no difference.

Edge cases: the location is sticky. Because the action instance is probably reused across menu invocations, a caller that sets it once keeps that position for later runs until it sets it again. That is intended and is described in the setter's comment. I do not clamp or validate the values. The command already accepted arbitrary ints through setX and setY, and negative coordinates are the command's and diagram's concern, not this action's. isEnabled is untouched, because the placement has no effect on whether the drag may start.

For example, with no call to the setter, run hands the command x = 0 and y = 0, exactly as now. After setLocation(120, 40), the same run hands it x = 120 and y = 40. A test should check both cases: the default stays at the origin, and a set location reaches the executed command unchanged.

@@ -21,6 +21,18 @@
 public class AddToDiagramAction extends SelectionAction2 {
 
 	private List<String> associatedXmiIds;
+	private int x;
+	private int y;
+
+	/**
+	 * Sets the diagram coordinates at which the selected elements are placed
+	 * when the action runs. The location is kept for subsequent runs;
+	 * it defaults to the diagram origin (0, 0).
+	 */
+	public void setLocation(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
 	private static final String[] stringKeys;
 
 	static {
@@ -78,8 +90,8 @@
 			command.setAssociatedXmiIds(associatedXmiIds);
 			command.setDiagram(selectedDiagram);
 			command.setEditingDomain(domain);
-			command.setX(0);
-			command.setY(0);
+			command.setX(x);
+			command.setY(y);
 			domain.getCommandStack().execute(command);
 		}
 	}
